The route summarization tutorial adapter keeps its list of steps in two places that do not know about each other. The page count is a bare number, and the fragments come from a separate position switch with no fallback. Adding, removing or reordering a step means remembering to update both. If they drift apart, a page position without a matching case leaves the fragment null, and the app fails later with a confusing null pointer error. The order of the steps should be defined once, and the page count and the stored 1-based step numbers should follow from it. A position outside the tutorial should fail straight away with a message naming that position.

The adapter has three jobs. `getCount` returns a literal 3. `getItem` hands the position to `produceTutorialStepFragment`, which switches on 0, 1 and 2 to create `ConvertToBinaryStepFragment`, `CalculateMatchingBitsStepFragment` or `SummaryAddressStepFragment`. The chosen fragment then gets a bundle holding `currentStep + 1` under the current step key and the Parceler-wrapped submit result. The comment in `getCount` already admits the weakness: the count "must stay in step" with a switch that has no default branch.

The cause is structural. The number of steps, their order and the step numbers are three views of the same list, but the code spells them out separately. Suppose a fourth step is added to the count but not to the switch. `fragment` then stays `null`, and the first thing that notices is `fragment.setArguments(bundle)`, which throws a NullPointerException. The message says nothing about a missing tutorial step. Now suppose it goes the other way, with a case added but the count left at 3. The new page silently never appears. The activity uses `getCount()` as the progress bar maximum and to detect the last page, so both of those would be wrong as well.

I want one ordered definition of the steps. A private enum, `TutorialStep`, with one constant per step fits well. Each constant overrides an abstract `createFragment()` that returns its own fragment type, so the enum order is the page order. A `stepNumber()` method on the enum returns `ordinal() + 1`, which keeps the 1-based numbering the step fragments already read. A static `STEPS` array holds `TutorialStep.values()` once, so `getCount` can return `STEPS.length` without cloning the values array on every call. `produceTutorialStepFragment` indexes into that same array.

I considered keeping the switch and adding a default that throws. That would fix the null, but the count would still be a separate literal that someone has to keep in sync, which is the real problem. I also considered an array of fragment classes with reflective `newInstance()`. That brings checked reflection exceptions and hides the constructor calls from the compiler. With the enum, every fragment is still created with a plain `new`, exactly as now, and no new imports are needed because `Fragment` is already imported.

For positions outside the step list, the method now checks `position < 0 || position >= STEPS.length` before anything else. It throws an IllegalArgumentException whose message names the position and the valid range. A ViewPager only asks for positions below `getCount()`, so in normal paging this never fires. It exists so that any future mismatch, or a wrong direct call, fails at the source with a clear message instead of as a null dereference one line later. Negative positions are covered too. Today they would also fall through the switch to the same null failure.

Two worked examples. At position 1 today, the switch creates `CalculateMatchingBitsStepFragment` and stores step 2. Under the new code, `STEPS[1]` is `CALCULATE_MATCHING_BITS`, its `createFragment()` returns a `CalculateMatchingBitsStepFragment`, and `stepNumber()` is `1 + 1 = 2`, so the result is identical. At position 3 today, `fragment` stays null and `setArguments` throws a NullPointerException. Under the new code, the check throws IllegalArgumentException with "No summarization tutorial step at position 3, expected 0 to 2".

Callers see no difference in the normal case. `getCount()` still returns 3 because the enum has three constants, so the progress bar maximum and the last-page check in the output activity behave as before. The constructor signature, the two bundle keys resolved from string resources, and the Parcels wrapping of the submit result all stay as they are. The step fragments therefore read their arguments exactly as they do now. The pager still creates a fresh fragment on each `getItem` call, because `createFragment()` always builds a new instance rather than reusing one.

Some comments have to follow. The note in `getCount` about the switch with no default branch stops being true and now says the count follows the step list. The comment above `putInt` keeps its 1-based explanation but is tied to the step's number. The class header now says the pages follow a single ordered step list. The private method's parameter becomes `position`, because it is a page index and the step number is now derived separately. That name is private, so nothing outside depends on it.

A unit test should pin down three things. First, `getCount()` returns 3. Second, for positions 0, 1 and 2, `getItem` returns `ConvertToBinaryStepFragment`, `CalculateMatchingBitsStepFragment` and `SummaryAddressStepFragment` in that order, with step numbers 1, 2 and 3 in the arguments under the current step key. Third, `getItem(3)` and `getItem(-1)` throw IllegalArgumentException rather than NullPointerException. Another worthwhile check is that every position below `getCount()` yields a non-null fragment with arguments set, since that property is what keeps the count and the steps consistent.

@@ -1,6 +1,7 @@
 /*
  * Supplies a view pager with the three pages of the route-summarization tutorial, creating a new
- * step fragment each time a page is requested. The constructor looks up two bundle keys from
+ * step fragment each time a page is requested. The pages, their count and their step numbers all
+ * follow one ordered list of tutorial steps. The constructor looks up two bundle keys from
  * string resources once and keeps the submitted result. Every fragment produced gets the same
  * result, wrapped by Parceler, plus its 1-based step number under those keys. The step fragments
  * can therefore read their data back only through the same resource keys.
@@ -25,6 +26,41 @@
     private static final String _DEBUG_TAG = SummarizationTutorialFragmentPagerAdapter.class.getSimpleName();
 
     /**
+     * The tutorial steps in the order they are paged through. Page positions, the page count and
+     * the stored step numbers are all derived from this order, so adding, removing or reordering
+     * a step needs a change here only.
+     */
+    private enum TutorialStep {
+        CONVERT_TO_BINARY {
+            @Override
+            Fragment createFragment() {
+                return new ConvertToBinaryStepFragment();
+            }
+        },
+        CALCULATE_MATCHING_BITS {
+            @Override
+            Fragment createFragment() {
+                return new CalculateMatchingBitsStepFragment();
+            }
+        },
+        SUMMARY_ADDRESS {
+            @Override
+            Fragment createFragment() {
+                return new SummaryAddressStepFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        /** The 1-based step number shown to the user. */
+        int stepNumber() {
+            return ordinal() + 1;
+        }
+    }
+
+    private static final TutorialStep[] STEPS = TutorialStep.values();
+
+    /**
      * Both keys are resolved in the constructor, so they cost no resource lookup per page and
      * match the strings the step fragments use.
      */
@@ -47,30 +83,23 @@
 
     @Override
     public int getCount() {
-        // The count must stay in step with the switch in produceTutorialStepFragment, which
-        // handles positions 0 to 2 only and has no default branch.
-        return 3; // 3 steps of route summarization tutorial
+        // The count follows the step list, so it cannot drift from the fragments produced.
+        return STEPS.length;
     }
 
-    private Fragment produceTutorialStepFragment(int currentStep){
-        Fragment fragment = null;
-
-        switch (currentStep){
-            case 0:
-                fragment = new ConvertToBinaryStepFragment();
-                break;
-            case 1:
-                fragment = new CalculateMatchingBitsStepFragment();
-                break;
-            case 2:
-                fragment = new SummaryAddressStepFragment();
-                break;
+    private Fragment produceTutorialStepFragment(int position){
+        if (position < 0 || position >= STEPS.length) {
+            throw new IllegalArgumentException("No summarization tutorial step at position " + position
+                    + ", expected 0 to " + (STEPS.length - 1));
         }
 
+        TutorialStep step = STEPS[position];
+        Fragment fragment = step.createFragment();
+
         Bundle bundle = new Bundle();
-            // The stored step is shown 1-based, so position 0 is stored as step 1 and position 2
-            // as step 3.
-            bundle.putInt(CURRENT_STEP_KEY, currentStep + 1);
+            // The stored step is the step's 1-based number, so position 0 is stored as step 1 and
+            // position 2 as step 3.
+            bundle.putInt(CURRENT_STEP_KEY, step.stepNumber());
             // Parcels.wrap makes the plain result object Parcelable so it fits into a Bundle, and
             // it is wrapped again for each page.
             bundle.putParcelable(SUMMARIZATION_ITEM_KEY, Parcels.wrap(tutorialSubmitResult));
